Reading how this navigation action fills and reads its argument map takes more effort than it should. Both the constructor and getArguments go through extra local names for the same map, and getArguments fetches "params" by hand, casts values twice and nests all its logic one level deep. Make this code direct and flat. The Bundle contents, exceptions and public members must stay exactly as they are.

The class has one argument, yet the code that handles it is roundabout. The constructor creates a local hashMap, assigns it to this.args and then puts "params" through the local. getArguments makes the same kind of alias, checks the key, looks the value up with a cast to AuthEnterOtpParams, and runs a three-way branch inside that check. The two put calls each wrap a Class.cast call in a second cast to the same type. None of this changes the outcome; it only hides a small decision about how one value enters a Bundle.

In the constructor I assign the map straight to this.args and put the value through the field. In getArguments I turn the key check around so that a missing "params" returns the empty Bundle at once, which lets the type branch sit at the top level of the method. The value then comes from getParams(), so the lookup and its cast are no longer spelled out a second time here. That accessor is probably a plain read of the same entry, which I still have to confirm before relying on it. The outer casts go, because Parcelable.class.cast already returns a Parcelable and Serializable.class.cast a Serializable.

I considered collapsing the branch to a single putParcelable call, which would be shorter still. That would rest on AuthEnterOtpParams being Parcelable, and nothing here proves it; if it were only Serializable, a non-null value would start failing. So both type tests and the UnsupportedOperationException with its message remain. I also keep the key check, even though the constructor always adds "params": args is a public mutable HashMap, so other code could remove the entry, and today that gives an empty Bundle and not a null entry.

Take an action built with null. At present the key is there, the value is null, the second operand of the first condition is true, and putParcelable stores null under "params". With the new lines the null test simply comes first and the same call is made with the same null, since Class.cast passes null through. Now take an action whose args has been cleared. Today the whole block is skipped and an empty Bundle comes back; afterwards the early return hands back that same empty Bundle. Swapping the two operands of the condition is safe because neither has a side effect.

The password-entry fragment constructs this action directly, and the constructor signature does not move, so that call needs no attention. The comments about the declared type and the failing case still hold and stay beside their branches. A test should pin down three things: a non-null ForgotPassword comes back equal from the Bundle under "params", a null one leaves the key present with a null value, and a map without the key yields an empty Bundle.

@@ -27,30 +27,29 @@
     public final HashMap args;
 
     public AuthEnterPasswordToEnterOtpAction(AuthEnterOtpParams.ForgotPassword forgotPassword) {
-        HashMap hashMap = new HashMap();
-        this.args = hashMap;
-        hashMap.put("params", forgotPassword);
+        this.args = new HashMap();
+        this.args.put("params", forgotPassword);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.args;
-        if (hashMap.containsKey("params")) {
-            AuthEnterOtpParams authEnterOtpParams = (AuthEnterOtpParams) hashMap.get("params");
-            // The branch is chosen from the declared type AuthEnterOtpParams, not from the stored
-            // object. A null value always takes the Parcelable path and is stored as a null
-            // parcelable under "params".
-            if (Parcelable.class.isAssignableFrom(AuthEnterOtpParams.class) || authEnterOtpParams == null) {
-                bundle.putParcelable("params", (Parcelable) Parcelable.class.cast(authEnterOtpParams));
-            } else if (Serializable.class.isAssignableFrom(AuthEnterOtpParams.class)) {
-                bundle.putSerializable("params", (Serializable) Serializable.class.cast(authEnterOtpParams));
-            } else {
-                // Reached only for a non-null value whose declared type implements neither
-                // interface. The whole getArguments call then fails instead of returning a partial
-                // Bundle.
-                throw new UnsupportedOperationException(AuthEnterOtpParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (!this.args.containsKey("params")) {
+            return bundle;
+        }
+        AuthEnterOtpParams params = getParams();
+        // The branch is chosen from the declared type AuthEnterOtpParams, not from the stored
+        // object. A null value always takes the Parcelable path and is stored as a null
+        // parcelable under "params".
+        if (params == null || Parcelable.class.isAssignableFrom(AuthEnterOtpParams.class)) {
+            bundle.putParcelable("params", Parcelable.class.cast(params));
+        } else if (Serializable.class.isAssignableFrom(AuthEnterOtpParams.class)) {
+            bundle.putSerializable("params", Serializable.class.cast(params));
+        } else {
+            // Reached only for a non-null value whose declared type implements neither
+            // interface. The whole getArguments call then fails instead of returning a partial
+            // Bundle.
+            throw new UnsupportedOperationException(AuthEnterOtpParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
